When only prohibited permissions remain, the rationale dialog opens the app's settings page, but it reports those permissions as prohibited and closes before the user has changed anything. A permission allowed there therefore reaches the caller as refused. The result should instead be given once the user is back, listing every requested permission with its current state and not marked as cancelled. If something is still missing and the dialog can be cancelled, it should stay open with a fitting button label; otherwise it should report and close. This should survive the screen being recreated meanwhile.

The trouble is in the order of events in the positive button's listener. When `deniedPermissions` is empty and `prohibitedPermissions` is not, the listener writes every prohibited permission with the constant `PermissionState.PROHIBITED`, sets "cancellation" to false, starts the settings activity and calls `dismiss()`. All of that happens within one click. The user has not seen the settings page yet, so the stored result cannot say anything about what they do there.

Sending the user to settings only makes sense if allowing something there counts. Under the present lines it does not, because the dialog is already dismissed when the user returns and nothing in this path reads the states again. A caller that trusts "permissions" treats the feature as refused, and the user probably has to start the action once more to discover that it works now.

Take a request for CAMERA alone, in a cancelable dialog, with CAMERA prohibited. Today the press stores a list with CAMERA as PROHIBITED and "cancellation" false, and the dialog is gone. If the user switches the camera on in settings, the stored entry still says PROHIBITED. With the new behaviour the press only opens settings. On return the states are read again, both lists come out empty, and the stored list holds CAMERA with whatever `PermissionState.state` returns at that moment, which is neither DENIED nor PROHIBITED.

The simplest repair would be to keep dismissing at once and let each caller read the states again when it resumes. That moves the job to every screen that uses the dialog, while the result the dialog hands over stays wrong. Starting settings through an activity result contract is another route, but the details page has no meaningful result to return, so I would still have to read the states myself. Waiting for the fragment's own `onResume` is enough, and it needs no new dependency.

`onResume` also runs when the dialog first appears and after any other interruption, such as the system permission prompt. It must therefore act only after a trip to settings that this dialog started. A boolean, `awaitingSettings`, becomes true right after `startActivity` and is cleared as soon as `onResume` handles it. Every other resume returns early and leaves the request path alone.

The activity can be recreated while settings is in front, for instance after a rotation or when the system reclaims the process. A plain field would come back as false, and the dialog would sit there as if nothing had happened. I write the flag in `onSaveInstanceState` and read it in `onCreate`, so the new instance still knows that a return is due. The `SavedStateHandle` itself needs no such care, because `onViewCreated` looks it up from the previous back stack entry each time.

What to do when something is still missing depends on `args.cancelable`, which decides whether the negative button is visible. If it is visible, the dialog can stay open, since the user has both another try and a way to give up. If it is hidden, staying open would trap a user who does not want to allow the permission, because `isCancelable` is false and the only remaining button would lead back to settings. In that case the dialog reports the fresh states and closes, so the caller decides what a refusal means, as it does today.

Staying open means that the two lists can no longer be values computed once in `onViewCreated`. The comment there says that they are snapshots which the button acts on even if states change, and that would now be a real fault. I make them properties and fill them in `sortPermissions()`, which runs at view creation and again on return. The label and the click handler then share the test `onlyProhibitedRemain()`, so they cannot disagree.

The label needs a way back as well. At present it is only ever changed towards `common_navigate_to_settings`. Suppose RECORD_AUDIO is prohibited and the user chooses to be asked every time in settings. It probably reads as DENIED afterwards, so the button should request it again and say so. I keep the layout's own text in `requestLabel` before the first sort and put it back whenever the settings case no longer applies.

The report after settings covers every requested permission and not just the prohibited ones. One reason is that there can be several trips. With CAMERA and RECORD_AUDIO both prohibited, a user may allow CAMERA first, come back, and go again for RECORD_AUDIO. On the second trip only RECORD_AUDIO is in `prohibitedPermissions`, so a list built from that array would lose CAMERA. The negative button already maps all of `requestPermissions` to their current states, so I move that code into `reportRequestedPermissions` and let both paths use it with their own cancellation flag.

For callers this means two visible differences on the settings path: the result arrives on return instead of at the press, and it may contain permissions that were already allowed beforehand. A caller that checks whether everything in the list is allowed probably gets the right answer from the longer list. The keys "permissions" and "cancellation" keep their names and meaning, and "cancellation" stays false on this path. Cancelling gives what it gives now. Whether any caller relies on the result arriving immediately still has to be checked.

The request path keeps its narrower report. The old comment describes CAMERA denied and RECORD_AUDIO prohibited, where only CAMERA is asked for and reported, and that stays true. `PermissionDenyListener` also calls `permissionRationalesCheck` with its own array and handle, so I leave that function and its parameters as they are. One consequence is that a permission allowed in settings is absent from the list if the user then finishes through the system prompt, just as permissions allowed before the dialog opened are absent today.

Timing deserves a thought, because `dismiss()` is now called from `onResume`. The fragment manager accepts transactions again at that point, so the usual state loss exception does not apply. The flag is cleared before anything else happens, so a later resume cannot report a second time. A quick double press could open the settings page twice, but that would cost the user one extra back press and would not affect the result.

A test should fix four cases. With CAMERA prohibited, pressing the positive button must leave "permissions" unset until the fragment resumes. After it is allowed, the resume must store it with its current state, store "cancellation" as false and dismiss. If it is still prohibited, a cancelable dialog must stay open without writing anything, while one that is not cancelable must report PROHIBITED and close. Finally, recreating the fragment between the press and the return must lead to the same outcomes, and an ordinary first resume must never write a result.

@@ -1,10 +1,12 @@
 /*
  * Explains why requested permissions are needed and, on the user's choice, either requests the
  * denied ones, opens the app's system settings page when only prohibited ones remain, or gives up.
- * Permission states are sorted once when the view is created. Every path writes a list of
- * Permission results under "permissions" and a "cancellation" flag into the previous back stack
- * entry's SavedStateHandle, then dismisses. Back presses and outside touches cannot cancel the
- * dialog, so one of its buttons is the only way out.
+ * Permission states are sorted when the view is created and again when the user comes back from
+ * the settings page. If nothing is left to allow by then, or if there is no negative button, the
+ * result is reported on return; otherwise the dialog stays open for another choice. Every result
+ * is a list of Permission under "permissions" and a "cancellation" flag, written into the previous
+ * back stack entry's SavedStateHandle just before the dialog dismisses. Back presses and outside
+ * touches cannot cancel the dialog, so the user leaves it only through its buttons.
  */
 package com.nordadex.vcus.dialog
 
@@ -42,59 +44,49 @@
 
     private val settingRepository by inject<SettingRepository>()
 
+    private lateinit var previousSavedStateHandle: SavedStateHandle
+
+    // The layout's own label, put back once a permission can be asked for again.
+    private lateinit var requestLabel: CharSequence
+
+    private var deniedPermissions = emptyArray<String>()
+
+    private var prohibitedPermissions = emptyArray<String>()
+
+    // True from opening the settings page until the user is back. It is saved with the instance
+    // state, since the fragment may be recreated in between.
+    private var awaitingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPosition(DialogPosition.CENTER)
         isCancelable = false
+        awaitingSettings = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created without this previous entry the dialog fails here with IllegalStateException,
         // since every result is written into it.
-        val previousSavedStateHandle = checkNotNull(
+        previousSavedStateHandle = checkNotNull(
             findNavController().previousBackStackEntry?.savedStateHandle
         ) { "Previous [SavedStateHandle] must not be null." }
         binding.negativeButton.isVisible = args.cancelable
-        val requestPermissions = args.requestPermissions
-        // These two lists are snapshots taken at view creation, and the positive button acts on
-        // them even if states change before it is pressed. For requests [CAMERA, RECORD_AUDIO]
-        // with CAMERA denied and RECORD_AUDIO prohibited, only CAMERA is asked for and reported,
-        // and the label stays unchanged.
-        val deniedPermissions = requestPermissions.filter {
-            PermissionState.state(this, it, true) == PermissionState.DENIED
-        }.toTypedArray()
-        val prohibitedPermissions = requestPermissions.filter {
-            PermissionState.state(this, it, true) == PermissionState.PROHIBITED
-        }.toTypedArray()
-        // 权限被禁止时, 显示去设置
-        if (deniedPermissions.isEmpty() && prohibitedPermissions.isNotEmpty()) {
-            binding.positiveButton.text = getString(R.string.common_navigate_to_settings)
-        }
+        requestLabel = binding.positiveButton.text
+        sortPermissions()
         binding.negativeButton.setOnClickListener {
 
-            // Unlike the positive paths, this reports every requested permission, with its state
-            // read again at click time.
-            previousSavedStateHandle["permissions"] = requestPermissions.map {
-                Permission(it, PermissionState.state(this, it, true))
-            }
-
-            previousSavedStateHandle["cancellation"] = true
-
-            dismiss()
+            reportRequestedPermissions(true)
 
         }
         binding.positiveButton.setOnClickListener {
-            // Same test as the button label: nothing can be asked again, so the prohibited ones
-            // are reported with no system request and the app's settings page is opened, where
-            // the user can allow them.
-            if (deniedPermissions.isEmpty() && prohibitedPermissions.isNotEmpty()) {
-                previousSavedStateHandle["permissions"] =
-                    prohibitedPermissions.map { Permission(it, PermissionState.PROHIBITED) }
-                previousSavedStateHandle["cancellation"] = false
+            // Same test as the button label: nothing can be asked again, so the app's settings
+            // page is opened, where the user can allow the prohibited ones. Nothing is reported
+            // yet, onResume does that when the user is back.
+            if (onlyProhibitedRemain()) {
                 // The package Uri names this app, so settings opens this app's details page.
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-                dismiss()
+                awaitingSettings = true
                 return@setOnClickListener
             }
 
@@ -139,9 +131,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the return from the settings page matters here, not the first or any other resume.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        sortPermissions()
+        val nothingMissing = deniedPermissions.isEmpty() && prohibitedPermissions.isEmpty()
+        // Without a negative button the user could not give up, so the dialog reports whatever
+        // the states are now and leaves the decision to the caller.
+        if (nothingMissing || !args.cancelable) {
+            reportRequestedPermissions(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    // The positive button acts on these two lists. For requests [CAMERA, RECORD_AUDIO] with CAMERA
+    // denied and RECORD_AUDIO prohibited, only CAMERA is asked for and reported, and the button
+    // keeps the layout's label.
+    private fun sortPermissions() {
+        deniedPermissions = args.requestPermissions.filter {
+            PermissionState.state(this, it, true) == PermissionState.DENIED
+        }.toTypedArray()
+        prohibitedPermissions = args.requestPermissions.filter {
+            PermissionState.state(this, it, true) == PermissionState.PROHIBITED
+        }.toTypedArray()
+        // 权限被禁止时, 显示去设置
+        binding.positiveButton.text =
+            if (onlyProhibitedRemain()) getString(R.string.common_navigate_to_settings) else requestLabel
+    }
+
+    private fun onlyProhibitedRemain(): Boolean =
+        deniedPermissions.isEmpty() && prohibitedPermissions.isNotEmpty()
+
+    // Reports every requested permission, with its state read again at the time of the call.
+    private fun reportRequestedPermissions(cancellation: Boolean) {
+        previousSavedStateHandle["permissions"] = args.requestPermissions.map {
+            Permission(it, PermissionState.state(this, it, true))
+        }
+        previousSavedStateHandle["cancellation"] = cancellation
+        dismiss()
+    }
+
     companion object {
 
         const val DEFAULT_STYLE = 0
+
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
 
         suspend fun permissionRationalesCheck(
             dialog: PermissionRationalesDialog,
